Whenever the view is made editable, the digits field view registers a fresh text-change listener. If the form makes the view editable more than once, the listeners stack up and the field's updater runs once per listener on every keystroke. That repeats the dependent computations for no gain. The parsing and fill logic also each read the EditText in their own way, and the result is built inside the parse error handling. The view should keep at most one registration however often it is made editable, and its read, parse and reset paths should be simpler and shared.

The constructor binds `editText`, configures it for a signed whole number, and then calls `setReadOnly(isEffectivelyReadOnly())`. In `setReadOnly`, the read-only branch disables the EditText. The editable branch enables it and calls `addTextWatcher()`, and that method builds a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener`. Nothing records that a watcher is already attached, so each call with `false` adds another one.

`setReadOnly` is public and overridden from the base view, so the form probably calls it again when a field's read-only state changes, for example after a rule toggles it. Suppose an editable field is built and later has `setReadOnly(false)` called once more. The EditText then holds two identical watchers. Typing "4" fires `afterTextChanged` twice, and `((IntegerFieldItem) field).getUpdater().update(true)` runs twice for one keystroke. A third call makes it three times. Each run probably recomputes whatever depends on this field. The duplication therefore grows with every toggle and never shrinks, because nothing ever removes a watcher.

The root cause is that the watcher is created where it is registered. I want one watcher instance per view, held in a final field and built once. Registration becomes a remove followed by an add of that same instance. `removeTextChangedListener` does nothing when the listener is not registered, so the first call only adds it, and every later call leaves exactly one registration. This keeps `addTextWatcher` as the single place that registers, and `setReadOnly` keeps calling it as before.

I considered a boolean flag that records whether the watcher has been attached. That adds a second piece of state that must stay in step with the EditText's own listener list. The remove-then-add approach asks the EditText itself, which already holds the truth. I also considered detaching the watcher in the read-only branch. Today a watcher, once attached, stays attached after the view turns read-only, so programmatic `setText` calls on a read-only field still trigger the updater. Removing it there would change that behaviour, and the task does not ask for it. The read-only branch therefore only disables the EditText, as it does now.

Moving the watcher into a field initializer raises an ordering question. Instance initializers run after `super(context, item)` returns and before the rest of the constructor body. The watcher only touches `field` inside `afterTextChanged`, which cannot fire before the constructor reaches `setReadOnly`, so `field` is set by then. The constructor comment saying `setReadOnly` must run after `editText` is bound stays true, because registration still goes through `editText`. The file header says only the editable branch attaches the watcher, and that also stays true.

With the watcher a single object, `setReadOnly` becomes straightforward. The two branches differ only in the argument to `setEnabled` and in whether the watcher is attached. So it becomes `editText.setEnabled(!isReadOnly)` followed by a conditional `addTextWatcher()`. The order is the same as today: enable first, then register.

The second awkwardness is in `getOperatorResult`. It reads `editText.getText().toString()` directly, even though `getText()` already does exactly that. It starts `res` as null and then creates the `OperatorResult` inside the `try`, so building the result and parsing share one catch-all. Only `Integer.parseInt` can fail there. I split the work in two. A private helper reads `getText()`, returns null for empty text, and returns the parsed value or null if parsing throws. `getOperatorResult` then returns null when the helper gives null, and otherwise builds the result with `EvalResult` set from the parsed value and `EvalResultType` 0. I keep the helper's catch as `Exception` to match the existing handling. I assign `value.intValue()` so that `EvalResult` receives exactly the int it receives today, whatever its declared type.

The results stay the same for every input. For "42", both the current and the new code give a result with `EvalResult` 42 and `EvalResultType` 0. For "-" alone, `Integer.parseInt` throws, so both return null. For "99999999999", which is outside int range, both return null. For empty text, both return null through `TextUtils.isEmpty`. The only structural difference is that the `OperatorResult` constructor now runs outside the try. That constructor is a plain data holder whose fields are assigned directly, so it is not expected to throw.

`getFillState` reads the EditText a third way, through `getText().length()` on the Editable. I rewrite it as `getText().isEmpty()` on the String, with Empty for empty text and Filled otherwise. The result is identical, and the comment that any character counts as filled, even one that would not parse, stays accurate. I deliberately do not route it through the parse helper. That would make "-" count as empty, which changes what the form sees as filled.

`reset` calls `editText.setText("")`, while the public `setText` already wraps the same call. Having `reset` call `setText("")` gives one write path, matching the single read path through `getText()`. The observable effect is the same. The watcher still fires once, now exactly once, because `setText` on the EditText still triggers `afterTextChanged`.

The public surface stays as it is. `IntegerFieldItem` casts the view to `DigitsFieldView` and uses only `getText()` and `setText(String)`, passing values such as "" or the output of `IntegerConverter.integerToString`. Both methods keep their signatures and behaviour. The test that calls `setText("42")` on the view keeps working, and the new private helper and field are invisible to these callers.

The one change a caller can notice is the updater count. After repeated `setReadOnly(false)` calls, one edit now triggers one `update(true)` instead of one per call. That is the purpose of the change. Code that depended on multiple updates per keystroke would have been depending on an accident of how many times the form toggled the field, so I do not expect anything to rely on it.

`validate` and its animation listener are a separate concern with their own repeat counter. I leave them alone, because nothing in them overlaps with the input and watcher paths being reshaped here.

A test should pin down the watcher behaviour directly. It should build an editable digits view with an updater that counts calls, call `setReadOnly(false)` two more times, set the text to "7", and assert that the updater ran exactly once for that change. A second case should call `setReadOnly(true)` and then `setReadOnly(false)` and check that one edit still gives one update. The existing parse expectations should stay under test: "42" gives 42, "-" and "99999999999" give null, an empty field reports Empty, and a field holding only "-" reports Filled.

@@ -32,6 +32,27 @@
 
     private EditText editText;
 
+    /**
+     * After every text change the field's updater runs with true, so dependent computations see
+     * each keystroke. The view keeps this one instance, so it is registered at most once.
+     */
+    private final TextWatcher updateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((IntegerFieldItem) field).getUpdater().update(true);
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     public DigitsFieldView(Context context, BaseField item) {
         super(context, item);
@@ -59,26 +80,12 @@
     }
 
     /**
-     * After every text change the field's updater runs with true, so dependent computations see
-     * each keystroke.
+     * Registers updateWatcher on the input. Removing it first makes repeated calls leave exactly
+     * one registration, since removal does nothing when the watcher is not yet attached.
      */
     private void addTextWatcher(){
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((IntegerFieldItem) field).getUpdater().update(true);
-            }
-        });
+        editText.removeTextChangedListener(updateWatcher);
+        editText.addTextChangedListener(updateWatcher);
     }
 
     /**
@@ -88,18 +95,28 @@
      */
     @Override
     public OperatorResult getOperatorResult() {
-        String str = editText.getText().toString();
+        Integer value = parseValue();
+        if (value == null)
+            return null;
+        OperatorResult res = new OperatorResult();
+        res.EvalResult = value.intValue();
+        res.EvalResultType = 0;
+        return res;
+    }
+
+    /**
+     * Parses the current text as a signed int, or gives null for empty text and for text that
+     * does not parse.
+     */
+    private Integer parseValue() {
+        String str = getText();
         if (TextUtils.isEmpty(str))
             return null;
-        OperatorResult res = null;
         try {
-            res = new OperatorResult();
-            res.EvalResult = Integer.parseInt(str);
-            res.EvalResultType = 0;
+            return Integer.parseInt(str);
         } catch (Exception e) {
             return null;
         }
-        return res;
     }
 
     public String getText()
@@ -109,16 +126,13 @@
 
     @Override
     public void reset(){
-        editText.setText("");
+        setText("");
     }
 
     @Override
     public FillState getFillState() {
         // Any character counts as filled, even one that would not parse as a number.
-        if (editText.getText().length() > 0)
-            return FillState.Filled;
-        else
-            return FillState.Empty;
+        return getText().isEmpty() ? FillState.Empty : FillState.Filled;
     }
 
 
@@ -155,13 +169,9 @@
 
     @Override
     public void setReadOnly(boolean isReadOnly) {
-        if (isReadOnly){
-            editText.setEnabled(false);
-        }else {
-            editText.setEnabled(true);
+        editText.setEnabled(!isReadOnly);
+        if (!isReadOnly)
             addTextWatcher();
-        }
-
     }
 
     public void setText(String text) {
